A skin download that fails or is cancelled partway through is handled badly. If one image fetch fails, the loader is cancelled but the caller is never told, and the progress dialog may stay open. The definition, and any images already fetched, stay in the record store. Later activations then treat that partial cache as a valid skin and show it with images missing. Downloads should be all-or-nothing. A skin is cached only once all of its images have arrived. A failed or cancelled download leaves nothing behind, always reports back with valid false, and closes its dialog.

Today a download begins in open with a ContentFetcher for the definition. When its bytes arrive, onData first writes them to the record store under buildKey(skinId, version). It then reads them back through isCached and calls loadPending to queue one child fetch for every image that has only a URL. Each image's bytes are written under entryKey as they arrive, and the callback runs when pendingCount drops back to zero. The definition therefore becomes a cached, valid skin before a single image exists. Validity in isCached depends only on readFrom accepting the header and the skinId being non-empty.

That ordering is the root of the problem. Take id "a", version "", and three URL-only images with keys Short 3, 5 and 7. The definition lands in the store named "SKIN610,". Image 3 arrives and is stored under "SKIN610,i3". Image 5 then fails. The image branch of onError only calls detach and returns true. The callback never runs. The dialog is closed only if cancelling the queue happens to route back through some other path, which probably is not guaranteed. The definition and "SKIN610,i3" stay in the store. The next activate or tryActivate for that id calls isCached, finds a valid definition and switches current to it. loadImage for keys 5 and 7 then finds no inline bytes, no cached bytes and no resource path, and returns null. open also refuses to fetch again because isCached is true, so the broken skin never heals. A cancel from the progress dialog has the same effect, because commandAction only calls detach.

The fix I want is to make the cached definition the last thing written. The presence of the definition store then implies that every image it needs is present. I will parse the fetched definition straight from the bytes in memory with readFrom over a DataInputStream wrapping a ByteArrayInputStream. I hold the bytes in a new field and write them to the store only when pendingCount reaches zero and the skin is still valid. readEntries loops on available(), and a ByteArrayInputStream reports exactly the bytes remaining, so the whole definition is read just as it would be from the store. RecordStoreManager.load probably hands readFrom those same bytes, since writeBytes stored them raw, so the resulting values, imageSources and imageNames should match what isCached produced before.

I considered the alternative of keeping the write-first order and adding a completeness test to isCached, checking that each URL-only image has an entryKey store. That test breaks in awkward places. In select, activate and tryActivate, applyDefaults first shares source arrays from base through copyImage. A copied URL-only source would be looked up under the new skin's id and fail the test, even though the skin never downloaded it. It would also have to be skipped inside onData itself, because there the images have not arrived yet. Deferring the write avoids all of that and leaves isCached, readFrom and the stored format untouched.

Failures need one shared path. I add a private fail method. It marks the download finished, cancels the loader through detach, sets valid false, deletes the definition store through the existing removeCache, and deletes every image entry the skin would have fetched. It then reports. Reporting means running the callback if there is one and removing the dialog, exactly as the current definition-error branch does. The image branch of onError, a failed write of image bytes in onData, and commandAction all go through fail. The definition branch of onError keeps its present behaviour of removing the cache, clearing valid, calling back and closing the dialog. It only gains the guard and the shared reporting.

The guard matters because detach cancels the loader through RequestQueue. That cancel probably delivers onError, or possibly nothing, for the fetches still running. A late onData from an image already in flight could also arrive after a failure. A finished flag, set before detach is called, makes every later onData and onError a no-op. Without it the callback could run twice, or the commit step could write a definition for a skin that was just discarded.

Deleting image entries needs the same test that loadPending uses to decide what to fetch. I pull that test into a small static helper: no inline bytes, no resource path, a String URL. loadPending and the cleanup then cannot drift apart. Cleanup walks imageSources and calls deleteStore on entryKey for each matching key. Some of those stores will never have been written, because their fetch never finished. deleteStore on a missing store probably just fails quietly inside RecordStoreManager, as the definition branch of onError already relies on for a store that may not exist. That still has to be checked.

The commit step at pendingCount zero writes the held definition. If that write fails, valid becomes false and the fetched images are deleted too. Today a failed definition write also ends with valid false, because the short-circuit skips isCached and valid keeps its initial false. The only difference is that the images have now been fetched before the write fails, so they are deleted rather than never fetched at all. If parsing failed, no images were queued, pendingCount is zero, nothing is written and the callback runs with valid false, as today. After reporting I drop the held bytes so they do not linger with the skin object.

Several changes are visible to callers, and the task names them. The callback now runs, with valid false, after an image failure and after a cancel from the dialog, where it previously never ran. Offer's callback checks skin.valid before acting, so an invalid skin should simply be ignored there. UpdateHandler's callback calls Skin.select with the skin's id and version. Whether it checks valid first is probably the case, given that the definition failure already reports an invalid skin, but it still has to be checked. The dialog is now always closed on failure. A later activate for a skin whose download failed no longer finds a cache, so it starts a fresh download through open.

Cancel before the definition arrives is the simplest case: imageSources is empty for a skin made by open, so only removeCache does anything, and it may remove a stale invalid store left over from earlier. A definition whose images all have inline bytes or resource paths queues nothing, so pendingCount is zero right after parsing and the definition is written at once, as before. An image onData with null data makes writeBytes fail, and the download aborts. An exception while parsing, including a null data array, is caught and leaves valid false.

The class comment, the comments on onData, onError, commandAction, loadPending and open describe the old ordering or the silent image failure, so they all need rewording to stay true. The field comment on pendingCount still holds. Nothing in getValue, the image lookups or the static selection methods changes, and readFrom still only ever reads a stream.

A test should stub RequestQueue and RecordStoreManager. It should drive onData with a definition naming three URL-only images, then deliver one image and an onError for the second. It should then assert four things. The callback ran exactly once with valid false. No store named "SKIN610," exists. The entry for the delivered image was deleted. A following onData for the third image does nothing. A second case should deliver all three images. It should assert that the definition store is written only after the third image and that isCached on a fresh Skin for the same id and version then returns true. A third case should call commandAction mid-download and expect the same cleanup and a single callback.

@@ -4,12 +4,15 @@
  * a record-store cache. Lookups fall back from a skin to the static base skin, so init or select
  * must set base before a non-base skin or getActiveId is used. The static base and current skins
  * are chosen by init, select, activate and tryActivate. A download started by open runs through
- * ContentFetcher callbacks: onData caches the definition, reloads it through isCached, queues
- * URL-only images with loadPending, and hands the skin to the callback once pendingCount is back
- * at zero.
+ * ContentFetcher callbacks: onData reads the definition straight from the fetched bytes, queues
+ * URL-only images with loadPending, and only once pendingCount is back at zero writes the
+ * definition to the record-store cache and hands the skin to the callback. A failed image fetch
+ * or a cancel from the progress dialog discards whatever was cached for the skin, so a cached
+ * definition always comes with all of its images.
  */
 import com.nokia.mid.appl.prem.Local;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -60,6 +63,16 @@
     * Image downloads still outstanding; onData finishes the skin when this is back at zero.
     */
    private int pendingCount = 0;
+   /**
+    * Fetched definition bytes held back until every image has arrived; they are written to the
+    * record store last, so an interrupted download leaves no cached definition behind.
+    */
+   private byte[] definition = null;
+   /**
+    * Set once the download has been reported or abandoned, so late fetch results or a cancel do
+    * not report the skin twice.
+    */
+   private boolean finished = false;
    private static Skin base;
    /**
     * Skin in use now: base, or one switched in by select, activate or tryActivate.
@@ -472,8 +485,9 @@
 
    /**
     * Gives null without fetching when the URL is null or ends in .zip in any case, or when a valid
-    * cached copy already exists. Otherwise the new skin is both tag and listener of the definition
-    * fetch queued on RequestQueue.
+    * cached copy already exists; since a definition is cached only after all of its images, such a
+    * copy is complete. Otherwise the new skin is both tag and listener of the definition fetch
+    * queued on RequestQueue.
     */
    public static Skin open(String url, String id, String version, ResultCallback callback) {
       if(url != null && !url.toLowerCase().endsWith(".zip")) {
@@ -496,9 +510,17 @@
    }
 
    /**
-    * Queues one child fetch for each image that has only a URL, tagged with its image key.
-    * Example: three such images set pendingCount to 3 and the callback runs after the third
-    * arrives; with none, onData finishes at once.
+    * An image is fetched, and its bytes kept under entryKey, only when it has neither inline bytes
+    * nor a bundled resource but does have a URL.
+    */
+   private static boolean needsFetch(Object[] source) {
+      return source != null && source[2] == null && source[0] == null && source[1] instanceof String;
+   }
+
+   /**
+    * Queues one child fetch for each image that needsFetch, tagged with its image key. Example:
+    * three such images set pendingCount to 3 and the definition is cached and the callback runs
+    * after the third arrives; with none, onData finishes at once.
     */
    private void loadPending() {
       this.pendingCount = 0;
@@ -507,7 +529,7 @@
       while(keys.hasMoreElements()) {
          Object key = keys.nextElement();
          Object[] source;
-         if((source = (Object[])this.imageSources.get(key))[2] == null && source[0] == null && source[1] instanceof String) {
+         if(needsFetch(source = (Object[])this.imageSources.get(key))) {
             String url = (String)source[1];
             ContentFetcher fetcher = new ContentFetcher(url, key, this);
             ++this.pendingCount;
@@ -518,10 +540,11 @@
    }
 
    /**
-    * Any command on the progress dialog cancels the download.
+    * Any command on the progress dialog cancels the download and discards what it cached so far;
+    * the callback still gets the skin, with valid false.
     */
    public final void commandAction(Command command, Displayable displayable) {
-      this.detach();
+      this.fail();
    }
 
    /**
@@ -543,51 +566,120 @@
    }
 
    /**
-    * The definition is written to the record store and read back through isCached before images
-    * are queued. If writing fails or the result is invalid, pendingCount stays 0 and the callback
-    * still runs, with valid false.
+    * The definition is read from the fetched bytes and held in memory while images are queued;
+    * it is written to the record store only after the last image, by commit. If it is invalid,
+    * pendingCount stays 0 and the callback still runs, with valid false. An image whose bytes
+    * cannot be stored abandons the download through fail.
     */
    public final void onData(Object source, byte[] data) {
+      if(this.finished) {
+         return;
+      }
+
       if(source == this) {
-         String storeName = buildKey(this.skinId, this.version);
-         if(RecordStoreManager.getInstance().writeBytes(storeName, data) && this.isCached()) {
+         this.definition = data;
+         if(this.parse(data)) {
             this.loadPending();
          }
       } else if(source instanceof Short || source instanceof String) {
          --this.pendingCount;
          // Image bytes go under entryKey, where loadImage later reads them.
-         RecordStoreManager.getInstance().writeBytes(entryKey(this.skinId, this.version, source), data);
+         if(!RecordStoreManager.getInstance().writeBytes(entryKey(this.skinId, this.version, source), data)) {
+            this.fail();
+            return;
+         }
       }
 
       if(this.pendingCount == 0) {
-         if(this.callback != null) {
-            this.callback.accept(this);
-         }
-
-         ScreenStack.getInstance().remove(this.dialog);
-      }
-
-   }
-
-   /**
-    * A failed image fetch cancels the whole loader and returns without calling the callback; a
-    * failed definition fetch deletes any cached store, marks the skin invalid, notifies the
-    * callback and closes the dialog.
+         this.commit();
+      }
+
+   }
+
+   /**
+    * Reads a definition into this skin the way isCached would from the store; any failure leaves
+    * valid false.
+    */
+   private boolean parse(byte[] data) {
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         this.readFrom(in);
+         in.close();
+      } catch (Exception e) {
+         this.valid = false;
+      }
+
+      return this.valid;
+   }
+
+   /**
+    * Caches the held definition once every image is stored; if the skin is invalid or the write
+    * fails, the fetched images are deleted and the skin is reported with valid false.
+    */
+   private void commit() {
+      if(this.valid && !RecordStoreManager.getInstance().writeBytes(buildKey(this.skinId, this.version), this.definition)) {
+         this.valid = false;
+      }
+
+      if(!this.valid) {
+         this.discardImages();
+      }
+
+      this.report();
+   }
+
+   /**
+    * Abandons the download once: cancels the loader, deletes the definition and image stores,
+    * marks the skin invalid and reports it.
+    */
+   private void fail() {
+      if(!this.finished) {
+         this.finished = true;
+         this.detach();
+         this.valid = false;
+         removeCache(this.skinId, this.version);
+         this.discardImages();
+         this.report();
+      }
+   }
+
+   private void report() {
+      this.finished = true;
+      this.definition = null;
+      if(this.callback != null) {
+         this.callback.accept(this);
+      }
+
+      ScreenStack.getInstance().remove(this.dialog);
+   }
+
+   private void discardImages() {
+      Enumeration keys = this.imageSources.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if(needsFetch((Object[])this.imageSources.get(key))) {
+            RecordStoreManager.getInstance().deleteStore(entryKey(this.skinId, this.version, key));
+         }
+      }
+
+   }
+
+   /**
+    * A failed image fetch abandons the whole download through fail; a failed definition fetch
+    * deletes any cached store, marks the skin invalid, notifies the callback and closes the
+    * dialog. Errors after the download was reported or abandoned are ignored.
     */
    public final boolean onError(Object source, ServiceException error) {
       if(source instanceof Short || source instanceof String) {
-         this.detach();
-         return true;
-      } else {
+         this.fail();
+      } else if(!this.finished) {
          removeCache(this.skinId, this.version);
          this.valid = false;
-         if(this.callback != null) {
-            this.callback.accept(this);
-         }
-
-         ScreenStack.getInstance().remove(this.dialog);
-         return true;
-      }
+         this.report();
+      }
+
+      return true;
    }
 
    private static void removeCache(String id, String version) {
